The tile sheet is read from the local tiles.png only once, when assets are gathered. Anyone editing the sheet has to restart the whole program to see each change, which makes tweaking tiles slow in a tool built for sketching tile maps. The running screen should notice when tiles.png is saved, replaced, deleted or recreated, and redraw with the new sheet within about a second. It should keep the current fallback to the template texture whenever the file cannot be loaded, and it must not leak the textures it replaces.

Right now gatherAssets waits for the directory to finish loading. It then tries to build a Texture from Gdx.files.local("tiles.png") and wraps it in tileTexture. If that throws, it prints "Could not find file 'tiles.png'" and wraps the directory's "template" texture instead. After that nothing looks at the file again. update(dt) is empty, and draw only re-decodes the layout and re-cuts the same tileTexture every frame. Because draw already calls tilize on tileTexture each frame, swapping tileTexture for a fresh region is enough for a new sheet to show up on the next draw. The missing pieces are detecting that the file changed and reading it again.

I want the check to happen in update, since render already calls update(delta) before draw whenever the screen is active. I compare the file's lastModified against a stamp recorded at load time. I don't use a key press because the controller has no input handling, and a background file watcher would add threads to a single-threaded render loop. Stat-ing the file on every frame is wasteful, so I accumulate dt in a timer and only check once RELOAD_INTERVAL, one second, has passed. At about 60 frames per second that is one file check every 60 or so frames instead of every frame.

To avoid duplicating logic, the try/catch from gatherAssets moves into a private loadTileTexture. Both gatherAssets and the reload path call it, so the fallback behaviour and the printed message stay exactly as they are. The ownership rule in dispose is that a local sheet is this controller's texture and the template belongs to the directory. That rule moves into releaseTileTexture. dispose calls it, and the reload calls it before loading again, so a replaced sheet is freed and the template never is.

The stamp needs care. I read file.lastModified() before attempting the load, and I record it whether or not the load succeeds. If I stored 0 on failure, a file that exists but fails to decode would differ from the stamp on every check. It would then be retried and print the message once per second forever. Recording the real modification time means a broken file is tried once per change. For a missing local file, lastModified is probably 0, so a missing file stays at a stamp of 0 and is not retried until it appears. Reading the stamp before the texture also helps when the file is written during the load. The recorded time is then older than the final one, so the next check picks up the finished file.

Here are the cases under the new code. Say tiles.png exists at startup with modification time T1. gatherAssets loads it and the stamp is T1. The user saves over it at T2. Within a second update sees T2 != T1, disposes the old local texture, loads the new one and stores T2. If the user deletes the file, lastModified becomes 0, which differs from T2. The local texture is disposed, the load throws, the template is used and the stamp becomes 0. From then on the checks see 0 == 0 and do nothing. If the file reappears at T3, releaseTileTexture sees that the current texture is the template and leaves it alone, and the new file is loaded. Today every one of these cases leaves the startup sheet on screen until restart.

loadTileTexture also resets reloadTimer, so a fresh load starts a full interval before the next check. update resets the timer to 0 once it reaches the interval rather than subtracting. A long stall, such as dt of several seconds after a pause, then causes only one check and not a burst.

A few things need to be checked or kept in mind. releaseTileTexture relies on directory being set, just as dispose did before, so the order of gatherAssets before dispose is unchanged. update is only reached while active, so a hidden screen does no file checks, which is fine. The reload runs on the render thread, so creating and disposing GL textures there is legal. config and canvas are untouched by the reload, and reset still only repopulates the model from the stored JSON.

Several comments become false and need fixing. update's doc says it does nothing here. The class doc only mentions reading the sheet, not re-reading it. The dispose comment about ownership moves to the helper. gatherAssets' doc still describes what happens at startup accurately, so it stays.

A test should pin down a few things. A modified file is picked up only after the interval has accumulated, not before. A deleted file falls back to the template without disposing it. An undecodable file is attempted once per modification and not on every check. dispose after a fallback still leaves the template texture alive.

No public name changes. GDXRoot still constructs the controller, calls gatherAssets, reset, setCanvas, setScreenListener and dispose, and compares against EXIT_QUIT exactly as before. The new constants and helpers are private.

@@ -17,6 +17,8 @@
  * <p>
  * The tile sheet is read from a local file (falling back to a template asset),
  * cut into tiles and drawn according to the layout of a TileMapConfigModel.
+ * While the screen is active the local file is checked for changes and read again,
+ * so edits to the tile sheet show up without restarting.
  * Use the dispose() method to release references held by this controller.
  */
 public class GameController implements Screen {
@@ -24,6 +26,14 @@
 	// Textures necessary to support the tilize functionality
 	protected AssetDirectory directory;
 	protected TextureRegion tileTexture;
+	/** Local file that holds the tile sheet */
+	private static final String TILE_FILE = "tiles.png";
+	/** Seconds between checks of the tile sheet for changes */
+	private static final float RELOAD_INTERVAL = 1.0f;
+	/** Modification time of the tile sheet when it was last read (0 if the file was missing) */
+	private long tileFileStamp;
+	/** Seconds since the tile sheet was last checked for changes */
+	private float reloadTimer;
 
 	// JSON for resetting game
 	private JsonValue configJson;
@@ -67,10 +77,7 @@
 		config.dispose();
 		config = null;
 		canvas = null;
-		// A local tiles.png is this controller's own texture; the template belongs to the directory.
-		if (tileTexture.getTexture() != directory.getEntry("template", Texture.class)) {
-			tileTexture.getTexture().dispose();
-		}
+		releaseTileTexture();
 	}
 
 	/**
@@ -88,10 +95,25 @@
 		// Blocks until every queued asset has loaded, so the getEntry calls below can find their
 		// entries.
 		this.directory.finishLoading();
+		loadTileTexture();
+
+		// Support functional Json
+		configJson = this.directory.getEntry("config", JsonValue.class);
+	}
+
+	/**
+	 * Reads the tile sheet from the local file, falling back to the "template" texture.
+	 *
+	 * The modification time of the file is remembered so that later changes can be detected.
+	 * It is recorded even if loading fails, so a broken file is only tried once per change.
+	 */
+	private void loadTileTexture() {
+		FileHandle file = Gdx.files.local(TILE_FILE);
+		tileFileStamp = file.lastModified();
+		reloadTimer = 0;
 		try {
 			// A local tiles.png takes priority over the bundled asset. Any failure to load it
 			// falls back to the "template" texture.
-			FileHandle file = Gdx.files.local("tiles.png");
 			Texture t = new Texture(file);
 			tileTexture = new TextureRegion(t);
 		}
@@ -99,17 +121,38 @@
 			System.out.println("Could not find file 'tiles.png'");
 			tileTexture = new TextureRegion(directory.getEntry("template", Texture.class));
 		}
-
-		// Support functional Json
-		configJson = this.directory.getEntry("config", JsonValue.class);
-	}
-
-	/**
-	 * Updates the state of the game. Does nothing here.
+	}
+
+	/**
+	 * Disposes the current tile sheet if this controller owns it.
+	 *
+	 * A local tiles.png is this controller's own texture; the template belongs to the directory.
+	 */
+	private void releaseTileTexture() {
+		if (tileTexture.getTexture() != directory.getEntry("template", Texture.class)) {
+			tileTexture.getTexture().dispose();
+		}
+	}
+
+	/**
+	 * Updates the state of the game.
+	 *
+	 * Once every RELOAD_INTERVAL seconds the local tile sheet is checked, and it is read again
+	 * if its modification time differs from the one recorded when it was last read.
 	 *
 	 * @param dt Number of seconds since last animation frame
 	 */
-	public void update(float dt) {}
+	public void update(float dt) {
+		reloadTimer += dt;
+		if (reloadTimer < RELOAD_INTERVAL) {
+			return;
+		}
+		reloadTimer = 0;
+		if (Gdx.files.local(TILE_FILE).lastModified() != tileFileStamp) {
+			releaseTileTexture();
+			loadTileTexture();
+		}
+	}
 
 
 	/**
